Each operation that manages scheduled webinars reports failure through its own set of reasons, and those sets have nothing in common as far as the compiler knows. A screen that wants to ask for a new sign-in, offer another try or show a specific refusal must spell that out again for every operation, although all of them share the authentication, network and unknown cases. Callers should be able to ask any failure reason for its broad cause, in the same way whichever operation failed. Existing reasons, their names and order, and the controller's operations must stay as they are.

The controller contract declares one enum of failure reasons per kind of operation: adding a co-organizer, adding a panelist, creating, updating and cancelling a webinar, adding a webinar to a series, and a general `FailureReason`. Each one is a plain list of constants with no supertype of its own. Every one of them carries `AUTH_FAILURE`, `NETWORK_ERROR` and `UNKNOWN_ERROR`, but these are separate constants that only happen to share a spelling.

The cost falls on whoever handles the failure. `CreateWebinarFailureReason.NETWORK_ERROR` and `UpdateWebinarFailureReason.NETWORK_ERROR` call for the same response, yet no variable type short of `Object` or a raw `Enum` holds both usefully, and comparing them directly does not compile. A screen that cancels a webinar and also lists its panelists probably ends up with parallel switches that repeat the same authentication and network branches.

What is missing is a small shared vocabulary. I want four broad causes: the credentials were not accepted, the exchange with the server did not work, the request was refused for a stated reason, or nobody can tell. These become `FailureCategory` with `AUTHENTICATION`, `CONNECTION`, `REJECTED` and `UNKNOWN`. A one-method interface, `OperationFailure`, exposes the category, and all seven enums implement it.

The first alternative is to collapse everything into a single large enum. That would remove the duplication at its root, but it would rename types that other code relies on, and it would lose something useful: today the type says that cancelling cannot fail with `MAX_PANELISTS_REACHED`. Keeping the separate enums and adding a common supertype preserves that precision and gives callers the uniform view as well.

The second alternative is to pass a category to each constant through a constructor. It is explicit, but every enum would then need a field, a constructor and an argument on each constant, and most of the arguments would say `REJECTED`. The rule is really about three special constants and a remainder, so I prefer to state it that way. Matching on `name()` would be shorter still, but it ties behaviour to strings, and a misspelt or renamed constant would slip silently into the wrong group.

So the rule lives once, in a static method `of` on `FailureCategory`. It takes the reason being sorted followed by the three shared constants of the same enum, compares by identity, and falls back to `REJECTED`. Each enum's `getCategory` is then a single call that passes `this` and its own `AUTH_FAILURE`, `NETWORK_ERROR` and `UNKNOWN_ERROR`. The bound `T extends Enum<T>` makes the compiler refuse a call that mixes constants from two different enums, which is the likeliest slip when such a method is copied from one enum to the next.

Take a failed creation and a failed update that both end in `NETWORK_ERROR`. At present a handler holds a `CreateWebinarFailureReason` in one case and an `UpdateWebinarFailureReason` in the other, and has to recognise each through its own type. With the shared interface it can hold an `OperationFailure` in both cases, and `getCategory()` returns `CONNECTION` both times, so one branch can offer to try again.

Now take a cancellation refused because the webinar is running, `CancelWebinarFailureReason.WEBINAR_IN_SESSION`. It matches none of the three shared constants, so `of` reaches its last line and returns `REJECTED`. The handler then knows that repeating the identical request is not the general answer, and it can still look at the constant itself for the exact message. `FailureReason.WEBINAR_NOT_FOUND` also comes out as `REJECTED`, even though that enum is the general one; the general enum needs no special treatment.

The fallback deserves some thought. If someone later adds a constant such as another scheduling rule, it lands in `REJECTED` without further work, which is right for nearly everything these enums list beyond the shared three. A new kind of connectivity problem would be sorted wrongly until `of` learns about it. I accept that, because the alternative of falling back to `UNKNOWN` would mislabel precise reasons like `WEBINAR_OVERLAPPING_TIMES`, whose cause is known exactly. The comment on `of` states the fallback, so the next person does not have to infer it.

I considered splitting `REJECTED` further, into bad input such as `INVALID_EMAIL` and webinar state such as `WEBINAR_ALREADY_ENDED`. Some constants do not fit either side cleanly: `MAX_COORGANIZERS_REACHED` is neither a typing mistake nor a matter of timing, and `WEBINAR_EXCEEDS_MAX_SESSION_LIMIT` could be argued both ways. A caller that needs that level of detail already has the constant. The broad category should only claim what it can say reliably.

Compatibility is the main constraint. `OutOfSessionController` implements this interface, so a new abstract method on the controller would break it; I add none. A default method there would avoid the break, but it belongs on the reasons rather than on the controller, and it would also demand a language level I would have to check. All constants keep their names and positions, so existing switches and anything that depends on `ordinal()` or `name()` see the same values. The only change to the constant lists is the semicolon that Java requires once an enum has a body after its constants.

The new types are members of the controller interface, like the enums beside them, so callers reach them in the same way. An implementing class inherits those member names, which means a different type called `FailureCategory` or `OperationFailure` used inside the implementation would be shadowed. A clash is probably not present, but a full compile is the way to check it. The method `of` has no access modifier because it lives in an enum and only the reasons in this package need it; `getCategory` is public because it implements an interface method.

Nothing adopts the new view by itself. Calls such as `cancelAllWebinars` and `getWebinarPanelists` in `WebinarSummaryActivity` keep their signatures, and whatever handles their failures goes on receiving the same constants. Screens can move to the category one at a time. The controller also sends nothing different to the server, since the category is derived from a reason that already exists.

A test should walk through `values()` of each of the seven enums and require `AUTHENTICATION`, `CONNECTION` and `UNKNOWN` for the three shared constants and `REJECTED` for all the others. Looping over `values()` matters more than a handful of examples, because it covers constants that arrive later and catches two arguments swapped in a single `getCategory`, which the compiler cannot detect since they share a type. Two named cases are worth keeping for readability: `NETWORK_ERROR` from two different enums giving the same category, and `WEBINAR_IN_SESSION` on cancellation giving `REJECTED`.

@@ -10,9 +10,52 @@
 public interface IOutOfSessionController {
 
     /**
+     * Broad cause of a failure, common to all the failure reasons of this controller. Lets a caller
+     * choose a general response without knowing which operation failed.
+     */
+    enum FailureCategory {
+        /** The credentials were not accepted; signing in again may help. */
+        AUTHENTICATION,
+        /** The exchange with the back-end did not work; the same request may be tried again. */
+        CONNECTION,
+        /** The request was refused for a specific cause, which the failure reason itself names. */
+        REJECTED,
+        /** The cause could not be determined. */
+        UNKNOWN;
+
+        /**
+         * Sorts a failure reason, given the constants of its own enum that stand for the shared cases.
+         * Any reason that is none of these is a specific refusal, and so {@link #REJECTED}.
+         */
+        static <T extends Enum<T>> FailureCategory of(T reason, T authFailure, T networkError, T unknownError) {
+            if (reason == authFailure) {
+                return AUTHENTICATION;
+            }
+            if (reason == networkError) {
+                return CONNECTION;
+            }
+            if (reason == unknownError) {
+                return UNKNOWN;
+            }
+            return REJECTED;
+        }
+    }
+
+    /**
+     * Common view of the failure reasons of all operations.
+     */
+    interface OperationFailure {
+
+        /**
+         * @return the broad cause this failure reason belongs to
+         */
+        FailureCategory getCategory();
+    }
+
+    /**
      * Reason for a failure when adding a co-organizer to a scheduled session/series.
      */
-    enum AddCoOrganizerFailureReason {
+    enum AddCoOrganizerFailureReason implements OperationFailure {
         AUTH_FAILURE,
         NETWORK_ERROR,
         UNKNOWN_ERROR,
@@ -22,13 +65,18 @@
 
         INVALID_ORGANIZER_KEY,
         WEBINAR_ALREADY_ENDED,
-        MAX_COORGANIZERS_REACHED,
+        MAX_COORGANIZERS_REACHED;
+
+        @Override
+        public FailureCategory getCategory() {
+            return FailureCategory.of(this, AUTH_FAILURE, NETWORK_ERROR, UNKNOWN_ERROR);
+        }
     }
 
     /**
      * Reason for a failure when adding a panelist to a scheduled session/series.
      */
-    enum AddPanelistFailureReason {
+    enum AddPanelistFailureReason implements OperationFailure {
         AUTH_FAILURE,
         NETWORK_ERROR,
         UNKNOWN_ERROR,
@@ -37,10 +85,15 @@
         INVALID_EMAIL,
 
         WEBINAR_ALREADY_ENDED,
-        MAX_PANELISTS_REACHED,
-    }
-
-    enum CreateWebinarFailureReason {
+        MAX_PANELISTS_REACHED;
+
+        @Override
+        public FailureCategory getCategory() {
+            return FailureCategory.of(this, AUTH_FAILURE, NETWORK_ERROR, UNKNOWN_ERROR);
+        }
+    }
+
+    enum CreateWebinarFailureReason implements OperationFailure {
         AUTH_FAILURE,
         NETWORK_ERROR,
 
@@ -52,10 +105,15 @@
         WEBINAR_EMPTY_TIMES_LIST,
         WEBINAR_OVERLAPPING_TIMES,
         WEBINAR_INVALID_RECURRENCE_END_DATE,
-        UNKNOWN_ERROR,
-    }
-
-    enum UpdateWebinarFailureReason {
+        UNKNOWN_ERROR;
+
+        @Override
+        public FailureCategory getCategory() {
+            return FailureCategory.of(this, AUTH_FAILURE, NETWORK_ERROR, UNKNOWN_ERROR);
+        }
+    }
+
+    enum UpdateWebinarFailureReason implements OperationFailure {
         AUTH_FAILURE,
         NETWORK_ERROR,
 
@@ -70,26 +128,41 @@
         WEBINAR_EXCEEDS_MAX_SESSION_LIMIT,
         WEBINAR_ALREADY_ENDED,
         WEBINAR_OVERLAPPING_TIMES,
+        UNKNOWN_ERROR;
+
+        @Override
+        public FailureCategory getCategory() {
+            return FailureCategory.of(this, AUTH_FAILURE, NETWORK_ERROR, UNKNOWN_ERROR);
+        }
+    }
+
+    enum CancelWebinarFailureReason implements OperationFailure {
+        AUTH_FAILURE,
+        NETWORK_ERROR,
         UNKNOWN_ERROR,
-    }
-
-    enum CancelWebinarFailureReason {
-        AUTH_FAILURE,
-        NETWORK_ERROR,
-        UNKNOWN_ERROR,
         WEBINAR_ALREADY_ENDED,
         WEBINAR_IN_SESSION,
+        WEBINAR_NOT_FOUND;
+
+        @Override
+        public FailureCategory getCategory() {
+            return FailureCategory.of(this, AUTH_FAILURE, NETWORK_ERROR, UNKNOWN_ERROR);
+        }
+    }
+
+    enum FailureReason implements OperationFailure {
+        AUTH_FAILURE,
+        NETWORK_ERROR,
         WEBINAR_NOT_FOUND,
-    }
-
-    enum FailureReason {
-        AUTH_FAILURE,
-        NETWORK_ERROR,
-        WEBINAR_NOT_FOUND,
-        UNKNOWN_ERROR,
-    }
-
-    enum AddWebinarToSeriesFailureReason {
+        UNKNOWN_ERROR;
+
+        @Override
+        public FailureCategory getCategory() {
+            return FailureCategory.of(this, AUTH_FAILURE, NETWORK_ERROR, UNKNOWN_ERROR);
+        }
+    }
+
+    enum AddWebinarToSeriesFailureReason implements OperationFailure {
         AUTH_FAILURE,
         NETWORK_ERROR,
         WEBINAR_NOT_FOUND,
@@ -98,7 +171,12 @@
         WEBINAR_OVER_ONE_YEAR_IN_FUTURE,
         WEBINAR_EXCEEDS_MAX_SESSION_LIMIT,
         WEBINAR_OVERLAPPING_TIMES,
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR;
+
+        @Override
+        public FailureCategory getCategory() {
+            return FailureCategory.of(this, AUTH_FAILURE, NETWORK_ERROR, UNKNOWN_ERROR);
+        }
     }
 
     // Webinar / Series
